When a parcel is read with a specific class loader, that loader is lost as soon as one of these creators takes over. Nested parcelables in the filter category, game screen and video config types are always looked up through the outer type's own loader, and the bundles in the two credential records come back with no loader from the caller. Values whose classes only the caller's loader knows therefore cannot be restored. A loader supplied by the caller should be used for those nested values and bundles. Reads without one must behave as they do today, and existing creator declarations must keep working.

The class implements Parcelable.Creator, whose only decoding entry point takes a Parcel and nothing else. The platform has a second contract for creators that care about class loading, Parcelable.ClassLoaderCreator, whose extra createFromParcel overload also takes a ClassLoader. When Parcel.readParcelable finds such a creator it hands over the loader it was called with; for a plain Creator it calls the one-argument form and the loader goes no further. This class is the plain kind, so whatever loader the caller chose ends at its door.

That matters in the branches that contain something still to be resolved by class name. The FilterCategoryUiModel branch reads a counted list of elements with readParcelable, the GameScreenGeneralParams branch reads a GameBroadcastType the same way, and the GameVideoUiConfig branch reads a GameVideoPlayerColorScheme as its last argument. All three pass the outer class's own getClassLoader(). That is a sensible default, but it is also the only possibility, and it can only find classes that the outer type's loader or its parents know.

The two safe-parcel branches have a quieter form of the same gap. Both call SafeParcelReader.createBundle with the parcel and the field header, and neither says anything about a loader. A Bundle unpacks its contents lazily, so nothing goes wrong during decoding; the trouble probably appears later, when someone asks the bundle for a custom parcelable and it searches with the platform's default loader.

Take a creator built with 17 and a parcel whose colour scheme class is defined only in a loader L that is a child of the application loader. Today readParcelable(L) ends in the one-argument method, the nested read uses the loader of GameVideoUiConfig, that loader does not know the class, and a BadParcelableException comes out. With the new code L arrives in create, nestedLoader returns it because it is not null, and the nested read finds the class.

For the bundle side, take a record for ImportCredentialsForDeviceSetupResponse with a single field whose id is 1. Today the bundle goes into the response as createBundle returned it, whatever loader the caller had. With the new code and L supplied, withLoader calls setClassLoader(L) before the bundle is stored, so a later lookup of a class known to L can succeed. With no loader supplied the bundle passes through untouched, exactly as now.

I choose to implement ClassLoaderCreator and not to put a loader in the constructor. A creator normally sits in a static CREATOR field and serves every read of its type, while the right loader belongs to a single read. Keeping it in a field would tie all reads to whichever loader was known at class initialisation, and making that field mutable would let one read influence another. An argument passed down through create has neither problem.

The interface change is compatible for the code that holds these creators. ClassLoaderCreator extends Creator, so a declaration such as the one in GameScreenGeneralParams, which types its CREATOR as Parcelable.Creator and builds it with 14, still compiles and still gets the same object. Callers of the one-argument form keep it, and it now simply passes null for the loader.

Null needs a fixed meaning, because Parcel may call the two-argument form with a null loader when its own caller gave none. Passing null straight into the nested readParcelable would be a regression: the platform would fall back to its own loader, which does not know application classes. So nestedLoader treats null as no choice made and uses the owner's loader, which is the very expression the three branches contain today. The default therefore holds for both entry points.

There is one deliberate difference to be clear about. Code that already calls readParcelable with a non-null loader will have that loader used for the nested values too, without changing anything itself. I expect this to be harmless in ordinary use, since the same loader has just resolved the outer type by name and should normally reach the nested types as well. A caller who invokes the two-argument form directly with an unsuitable loader will see the nested lookup fail, and that is the honest result of the request.

I considered trying the supplied loader first and retrying with the owner's loader on failure. I decide against it. A failed readParcelable has already consumed the class name, so a retry would have to rewind the parcel position, and it would also blur a missing class with a nested creator that threw for some other reason. One loader per read is easier to reason about and matches how Parcel itself behaves.

The order of reads is what this class must never disturb, since a Parcel holds no field names. The loader affects only where a class is searched for. nestedLoader takes no Parcel, so calling it inside the GameVideoUiConfig argument list consumes nothing and the string and three ints before it are still read in the same sequence. In the category branch I pick the loader once before the loop, as it cannot differ between elements. Elements written as null still come back as null.

The bundle helper has two null checks for separate reasons. createBundle can probably return null for a field with no content, and setClassLoader must not be called on that. A null loader must also leave the bundle alone, so that the one-argument path does not overwrite whatever the bundle came with. I keep this helper apart from nestedLoader because the fallback is different: a nested parcelable needs some loader immediately, while a bundle without a caller's choice should stay as it is.

Some comments have to follow the behaviour. The one in the category loop says elements are loaded with this class's loader, and the one above the GameBroadcastType read says the same for the screen type; both would be only half true, so they now name the caller's loader first. The description above create also gains a short paragraph on what the loader does and does not influence, because that is where someone adding a new branch will look.

Tests should pin both sides. For each of the three nested branches, a recording ClassLoader that delegates to the application loader can show that it is consulted when supplied, and a round trip through the one-argument form and through the two-argument form with null should give equal results. For the two bundle branches, getClassLoader on the resulting bundle should be the supplied loader. It is also worth asserting that the parcel position after decoding is identical with and without a loader, since that guards the read order directly.

@@ -51,7 +51,11 @@
 import org.galtalin.statistic.horse_menu.domain.model.HorseInfoModel;
 import org.galtalin.ui_core.game_broadcating.models.GameBroadcastType;
 
-public final class ParcelCreator3<T> implements Parcelable.Creator<T> {
+/**
+ * Implements ClassLoaderCreator, not just Creator, so that the loader given to a call such as
+ * Parcel.readParcelable also reaches the parcelables and bundles nested inside the target type.
+ */
+public final class ParcelCreator3<T> implements Parcelable.ClassLoaderCreator<T> {
     /**
      * Selects the target type; it is final, so an instance never changes type after construction.
      */
@@ -66,7 +70,42 @@
     public final T createFromParcel(Parcel parcel) {
         // The cast is unchecked and erased at runtime, so a creator whose number does not match T
         // only fails where the caller uses the result.
-        return (T) create(parcel);
+        // No loader is known here, so nested values fall back to their owner's loader.
+        return (T) create(parcel, null);
+    }
+
+    /**
+     * Parcel calls this form instead of the one-argument one when it reads a parcelable by class
+     * name, passing on the loader it was given; other callers may use it directly.
+     *
+     * @param loader resolves the classes of nested values, or null to resolve them as the
+     *               one-argument form does
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    @SuppressWarnings("unchecked")
+    public final T createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Unchecked for the same reason as in the one-argument form.
+        return (T) create(parcel, loader);
+    }
+
+    /**
+     * Picks the loader for a parcelable nested in owner. Null must not be passed on to
+     * readParcelable, because the platform would then use its own loader, which does not know
+     * the app's classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Gives the bundle the caller's loader for its later, lazy unpacking. Without a loader the
+     * bundle is returned untouched, and a null bundle stays null.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     /**
@@ -74,8 +113,12 @@
      * were written; one misplaced read shifts every later value. Arguments are evaluated left to
      * right straight off the parcel, so where the constructor wants a different order the reads
      * are first staged in locals.
-     */
-    private Object create(Parcel parcel) {
+     *
+     * The loader may be null. It only decides where the classes of nested values are looked up
+     * and never affects what is read or in which order. A branch that calls readParcelable
+     * should go through nestedLoader, and one that reads a Bundle through withLoader.
+     */
+    private Object create(Parcel parcel, ClassLoader loader) {
         // These locals are shared by several branches; only one branch runs per call, and each
         // call starts them at null and false.
         ResultReceiver resultReceiver = null;
@@ -146,11 +189,13 @@
                 FilterCategoryType valueOf3 = FilterCategoryType.valueOf(parcel.readString());
                 int readInt6 = parcel.readInt();
                 ArrayList arrayList3 = new ArrayList(readInt6);
+                // The choice of loader is the same for every element, so it is made once.
+                ClassLoader filterLoader = nestedLoader(loader, FilterCategoryUiModel.class);
                 for (int i6 = 0; i6 != readInt6; i6++) {
                     // readParcelable expects each element to be preceded by its class name and
-                    // loads it with this class's loader; an element written as null comes back as
-                    // null.
-                    arrayList3.add(parcel.readParcelable(FilterCategoryUiModel.class.getClassLoader()));
+                    // loads it with the caller's loader, or this class's loader if there is none;
+                    // an element written as null comes back as null.
+                    arrayList3.add(parcel.readParcelable(filterLoader));
                 }
                 return new FilterCategoryUiModel(readString, readString2, valueOf3, arrayList3);
             case 8:
@@ -193,9 +238,9 @@
                 boolean z4 = parcel.readInt() != 0;
                 long readLong8 = parcel.readLong();
                 boolean z5 = parcel.readInt() != 0;
-                // Nested parcelable resolved with this screen type's class loader; a null written
-                // value yields null here.
-                GameBroadcastType gameBroadcastType = (GameBroadcastType) parcel.readParcelable(GameScreenGeneralParams.class.getClassLoader());
+                // Nested parcelable resolved with the caller's loader, or with this screen type's
+                // class loader if there is none; a null written value yields null here.
+                GameBroadcastType gameBroadcastType = (GameBroadcastType) parcel.readParcelable(nestedLoader(loader, GameScreenGeneralParams.class));
                 BroadcastFlag valueOf4 = BroadcastFlag.valueOf(parcel.readString());
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
@@ -230,7 +275,9 @@
                 }
                 return new GameSubscriptionSettingsScreenUiModel(readLong9, z, arrayList4);
             case 17:
-                return new GameVideoUiConfig(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (GameVideoPlayerColorScheme) parcel.readParcelable(GameVideoUiConfig.class.getClassLoader()));
+                // The color scheme is looked up by class name, in the caller's loader if one was
+                // given; choosing the loader reads nothing, so the wire order is unaffected.
+                return new GameVideoUiConfig(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (GameVideoPlayerColorScheme) parcel.readParcelable(nestedLoader(loader, GameVideoUiConfig.class)));
             case 18:
                 String readString12 = parcel.readString();
                 int readInt9 = parcel.readInt();
@@ -277,7 +324,9 @@
                         // string and 4 a ResultReceiver; any field not present stays null.
                         credentialOptions = SafeParcelReader.createTypedList(parcel, readInt11, CredentialOption.CREATOR);
                     } else if (c == 2) {
-                        bundle = SafeParcelReader.createBundle(parcel, readInt11);
+                        // The bundle unpacks its values only when asked, so it has to carry the
+                        // caller's loader with it.
+                        bundle = withLoader(SafeParcelReader.createBundle(parcel, readInt11), loader);
                     } else if (c != 3) {
                         if (c != 4) {
                             // Unknown ids are skipped by their length, so records carrying extra
@@ -322,7 +371,8 @@
                     if (((char) readInt12) != 1) {
                         SafeParcelReader.skipUnknownField(parcel, readInt12);
                     } else {
-                        bundle2 = SafeParcelReader.createBundle(parcel, readInt12);
+                        // Carries the caller's loader for the same reason as in case 22.
+                        bundle2 = withLoader(SafeParcelReader.createBundle(parcel, readInt12), loader);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end2);
